Setting this server's data to null leaves the last published node in ZooKeeper, so other members keep seeing stale data until the service stops. Add an opt-in, configurable as removeNodeOnNullData, that withdraws the published node when the data is cleared. The default stays unchanged.

At present `setDataForThisServer` first stores the value in `mData`. It returns early if publishing is not active yet, and it also returns as soon as `pData` is null, under the comment "If data going away, bail". A server that wants to leave the roster by clearing its data cannot do that. The value it published last stays in the node, and `mLastVersion` and `mNodeName` still point at it. The only path that deletes the node is `removeDataForThisServer`, which `doStopService` calls when `mLastVersion != -1`. Withdrawing therefore means stopping the whole service or calling a second method.

I am adding a boolean property, off by default, next to the `lastVersion` property. When it is on, a null value passed while publishing is active calls `removeDataForThisServer`, but only if something has been published (`mLastVersion != -1`), the same test `doStopService` uses. I considered treating null as "remove" every time. Some configurations probably rely on null meaning "keep what is there", for example during reconfiguration, so the opt-in keeps today's behaviour for them. Writing an empty value instead of deleting would leave the node in place, and roster readers would still count the server.

Edge cases. Before publishing is active, the earlier `mPublishActive` check still returns first, so nothing is deleted during startup. `removeDataForThisServer` is synchronized on the same object, so calling it from inside the synchronized setter is safe. On success it resets `mNodeName` to null and `mLastVersion` to -1. A later non-null value then creates the node again, under the default entry name or a fresh sequential name, and the later stop skips the second delete. If the delete fails, the version is kept, so the stop still retries. `rewriteData` with null data now also withdraws the node when the option is on, which is consistent with the new behaviour. A test should check these three cases: the node is deleted with the flag on, the node is kept with it off, and a fresh publish succeeds afterwards.

Example: the node was published at version 3 and the flag is true, then `setDataForThisServer(null)` is called. Today the node keeps its old payload and `mLastVersion` stays 3. With the flag, the node is deleted and `mLastVersion` becomes -1. With the flag false, the result is the same as today.

@@ -109,6 +109,23 @@
   }
 
   //-------------------------------------
+  // property: removeNodeOnNullData
+  private boolean mRemoveNodeOnNullData;
+
+  /**
+   * If true, setting the data for this server to null removes the node
+   * previously published for this server. Default is false, which leaves the
+   * last published data in place.
+   */
+  public void setRemoveNodeOnNullData(boolean pRemoveNodeOnNullData) {
+    mRemoveNodeOnNullData = pRemoveNodeOnNullData;
+  }
+
+  public boolean isRemoveNodeOnNullData() {
+    return mRemoveNodeOnNullData;
+  }
+
+  //-------------------------------------
 
   /**
    * Name of the node under which this server's data is published; the
@@ -157,9 +174,13 @@
     if (!mPublishActive)
       return;
 
-    // If data going away, bail
-    if (pData == null)
+    // If data going away, withdraw the published node if so configured, then bail
+    if (pData == null) {
+      if (isRemoveNodeOnNullData() && mLastVersion != -1) {
+        removeDataForThisServer();
+      }
       return;
+    }
 
     try {
 
